The video list handles anything short of a perfect reply badly. One entry without a readable "active", "title" or "youtube_id" ends the page partway, and the entries after it are lost. A reply that fails, or whose status is not "success", leaves the adapter marked as loading, keeps the loading row at the bottom and never refreshes the list. A pull-to-refresh whose video array cannot be read empties the list first. Unreadable entries should be skipped, not end the page. Every reply should end the loading state, and a failed refresh should keep the current videos.

Today the listener stops the refresh spinner and parses the reply. On a "success" status it clears `fragment.videos` if `needsReset` is set, drops a trailing null entry, and reads the "videos" array. It then sets `endReached` when the page length is not `pageSize` and adds `ja.length()` to `offset`. After that it walks the array, adding a `SeparatorItem` per entry and a banner after every fifth one. Only at the very end of that success branch does it set `adapter.isLoading = false` and call `notifyDataSetChanged()`.

The weakness is that a single `JSONException` anywhere skips everything that follows. The loop reads `id`, `active`, `title` and `youtube_id` with the throwing getters, and the existing comment admits that a bad `active` "ends the loop". The exception goes to the outer catch, which only prints a stack trace. So the page is cut short. `offset` has already moved past the whole page. `BannerAdPool.adViews` still points at the previous page's banners and the new ones never load. `isLoading` stays true. The adapter is never told that items were added, so its view of the data falls out of step with the list it holds.

The non-success path is just as incomplete. If `status` is anything other than "success", nothing happens beyond stopping the spinner. The trailing null, which is probably the loading row the fragment appends before asking for more, stays at the bottom. `isLoading` stays true, which probably keeps the scroll listener from ever asking again.

The reset path has an ordering problem. `videos.clear()` and `needsReset = false` run before "videos" is read. If that key is missing or is not an array, the user's list is emptied, the reset flag is consumed, and the adapter is not notified of the clear.

My plan is to split reading from applying. A private `parsePage(JSONArray)` walks the array and returns the `SeparatorItem`s it could read. Each entry sits in its own try, so a bad entry is logged under the existing "response3" tag and skipped while the rest carry on. The `active` check keeps its meaning as a validity test, so an entry without an integer `active` is still rejected. It now drops only that entry, though, not the page. Because the whole page is read before anything in the fragment is touched, the `needsReset` block moves below the parse. A reply whose "videos" cannot be read then throws before the clear and leaves the current list and `needsReset` intact.

The trailing-null removal is needed in three places now: on success, on a non-success status, and in the catch. So it becomes a small `removeLoadingFooter()` that keeps the same check. On the reset path it runs after the clear, where it finds nothing to remove, exactly as the old order behaved. Setting `isLoading = false` and calling `notifyDataSetChanged()` move out of the try, so they run after every reply, whatever its outcome. The status string is read once into a local so the else branch can log it with the existing "bhajan" tag.

One alternative the code suggests is to keep the single loop and just wrap its body in a try. That fixes the truncation but not the reset ordering, because the clear would still happen before a broken "videos" is discovered. Another is a `finally` block for the adapter calls. That works too, but a plain statement after the try/catch reads the same here: nothing in the try rethrows, and the catch only prints and removes the footer.

For paging I keep `endReached` and `offset` tied to `ja.length()`, not to the number of entries read. The server pages by what it sent, so the next request should probably start after all of it, skipped entries included. If `offset` counted only good entries, the next request would re-fetch the entries that follow the skipped ones and show them twice. The offset comment has to change accordingly. Its old example also said two pages of 20 and 7 give 47, which does not follow from the arithmetic, so I replace the comment rather than patch it. The `endReached` comment stays true as written.

Banner placement now counts over the entries read rather than over the raw array index. The rule still reads "after every fifth item, starting with the first". When nothing is skipped, the positions are identical to today, and the banner-pool lines below the loop are untouched.

Take a page of 20 entries where entry 3 has no `active`. Today entries 0 to 2 and one banner after entry 0 are added. `offset` grows by 20 and `endReached` stays false. `BannerAdPool.adViews` is left as before. `isLoading` stays true and the adapter is not notified. With the new lines, 19 entries are added with banners after read entries 0, 5, 10 and 15, so four banners go to the pool and the chain starts. `offset` grows by 20, `endReached` stays false, `isLoading` becomes false, and the list is refreshed.

Now take a load-more reply of {"status":"error"} while the list ends in the null loading row. Today the row stays, `isLoading` stays true and nothing is redrawn. With the new lines the null row is removed and `isLoading` becomes false. `offset`, `endReached` and `needsReset` keep their values, and the adapter is notified. Next, take a refresh (`needsReset` true) answered with {"status":"success","videos":"oops"}. Today the list is cleared, `needsReset` and `endReached` become false, and the adapter is left unnotified. With the new lines `new JSONArray(videos)` throws first. The catch removes a trailing null if there is one, the old videos remain, `needsReset` stays true so the next reply still resets, and the adapter is notified.

There are a few edge cases. An empty page still sets `endReached` and leaves `pageItems` empty, so no banners are made and `loadAdAt(0)` returns at once as its comment says. A page in which every entry is bad adds nothing but still advances `offset` by the page length and clears `isLoading`. If `getActivity()` is null, items are added without banners, as today. The callers keep constructing the listener with just the fragment, so the constructor and public fields stay as they are.

One behavioural change callers will notice is that `isLoading` is now cleared after failures too. This probably lets the scroll listener retry a failed page instead of stalling for good. That is the point, but it is worth checking that the fragment does not immediately re-request in a tight loop when the server keeps answering with an error.

A test should pin down several things. A page with one entry lacking `active` yields all the other entries in order. `offset` grows by the full array length, not by the count read. Banners follow read entries 0, 5, 10 and so on. A non-success status or an unparseable body clears `isLoading`, removes a trailing null and leaves `offset`, `endReached` and `needsReset` alone. A failed refresh leaves the existing `videos` untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a video page for VideoListFragment into SeparatorItem entries and mixes banner views into
  * the list. It updates the fragment's paging state: needsReset, endReached and offset. It then
- * hands the new banners to BannerAdPool and starts loading them one by one.
+ * hands the new banners to BannerAdPool and starts loading them one by one. Entries that cannot
+ * be read are skipped, and every reply, good or bad, ends the adapter's loading state.
  */
 package app.ui;
 
@@ -43,7 +44,20 @@
 
             JSONObject resp = new JSONObject(response);
 
-            if (resp.getString("status").equals("success")) {
+            String status = resp.getString("status");
+
+            if (status.equals("success")) {
+
+
+                String videos = resp.getString("videos");
+
+
+                JSONArray ja = new JSONArray(videos);
+
+
+                // The whole page is read before the list is touched, so a reply whose "videos"
+                // cannot be read leaves the current list as it is, even on a pending reset.
+                ArrayList pageItems = parsePage(ja);
 
 
                 if (fragment.needsReset) {
@@ -59,25 +73,7 @@
                 }
 
 
-                // A null last entry is removed so the new items follow the real items directly.
-                if (fragment.videos.size() > 0) {
-
-                    if (fragment.videos.get(fragment.videos.size() - 1) == null) {
-
-                        int size = fragment.videos.size();
-
-                        fragment.videos.remove(size - 1);
-
-                    }
-
-
-                }
-
-
-                String videos = resp.getString("videos");
-
-
-                JSONArray ja = new JSONArray(videos);
+                removeLoadingFooter();
 
 
                 // Any page whose length is not 20 ends paging. A full page of 20 leaves endReached
@@ -91,37 +87,20 @@
                 }
 
 
-                // offset counts only videos, not the banners added below. For example, two pages
-                // of 20 and 7 give 47.
+                // offset counts every entry the server sent, skipped ones included, and not the
+                // banners added below, so it follows the server's own paging.
                 fragment.offset += ja.length();
 
 
                 ArrayList allAdViews = new ArrayList();
 
 
-                for (int i = 0; i < ja.length(); i++) {
-
-                    JSONObject jo = ja.getJSONObject(i);
-
-
-                    Log.d("response3", "" + jo);
-
-
-                    SeparatorItem item = new SeparatorItem();
-
-
-                    item.id = jo.getInt("id");
-                    // Read only to check it; a missing or non-integer "active" throws
-                    // JSONException and ends the loop.
-                    jo.getInt("active");
-                    item.title = jo.getString("title");
-                    item.videoId = jo.getString("youtube_id");
-
-
-                    fragment.videos.add(item);
-
-
-                    // Add an ad view after every fifth item, starting with the first
+                for (int i = 0; i < pageItems.size(); i++) {
+
+                    fragment.videos.add(pageItems.get(i));
+
+
+                    // Add an ad view after every fifth item read, starting with the first
                     if (fragment.getActivity() != null && i % 5 == 0) {
 
 
@@ -146,17 +125,83 @@
                 // The chain starts even with an empty list; loadAdAt then returns at once.
                 BannerAdPool.loadAdAt(0);
 
-                fragment.adapter.isLoading = false;
-
-                fragment.adapter.notifyDataSetChanged();
-
+            } else {
+
+                Log.d("bhajan", "status=" + status);
+
+                // A failed page drops its loading row and keeps needsReset, offset and endReached.
+                removeLoadingFooter();
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            removeLoadingFooter();
         }
 
+        // Every reply ends the loading state, so a failed page does not leave the list waiting.
+        fragment.adapter.isLoading = false;
+
+        fragment.adapter.notifyDataSetChanged();
+
+    }
+
+    // Reads one page of videos. An entry that cannot be read is skipped with a log line instead
+    // of ending the page, so the entries after it still reach the list.
+    private ArrayList parsePage(JSONArray ja) {
+
+        ArrayList items = new ArrayList();
+
+        for (int i = 0; i < ja.length(); i++) {
+
+            try {
+
+                JSONObject jo = ja.getJSONObject(i);
+
+
+                Log.d("response3", "" + jo);
+
+
+                SeparatorItem item = new SeparatorItem();
+
+
+                item.id = jo.getInt("id");
+                // Read only to check it; an entry without an integer "active" is skipped.
+                jo.getInt("active");
+                item.title = jo.getString("title");
+                item.videoId = jo.getString("youtube_id");
+
+
+                items.add(item);
+
+            } catch (JSONException e) {
+
+                Log.d("response3", "skipped entry " + i + ": " + e.getMessage());
+
+            }
+
+        }
+
+        return items;
+    }
+
+    // A null last entry is removed so the new items follow the real items directly, and so a
+    // failed page leaves no loading row behind.
+    private void removeLoadingFooter() {
+
+        if (fragment.videos.size() > 0) {
+
+            int size = fragment.videos.size();
+
+            if (fragment.videos.get(size - 1) == null) {
+
+                fragment.videos.remove(size - 1);
+
+            }
+
+        }
+
     }
 
 }
